The table chooser can only be confirmed with the mouse and dismissed with Escape. There is no Cancel button. Pressing Enter in the list just moves the selection down a row. OK stays enabled even when no row is selected, because a Ctrl-click on the selected row deselects it, and pressing OK then fails on a row index of -1. An empty candidate list also makes the dialog fail before it opens.

The dialog should behave like a normal chooser:
- a Cancel button next to OK;
- Enter in the list picks the highlighted table;
- OK is available only while a row is selected;
- an empty list opens with nothing to confirm.

Right now the dialog has exactly two ways to commit a choice from the keyboard-free path: the OK button, or a double-click on a row. Both paths do the same thing. They read getSelectedRow from the table, map it through convertRowIndexToModel, fetch that entry from _tableList and hide the dialog. The only way out without a choice is Escape, which is bound in the WHEN_IN_FOCUSED_WINDOW maps of the label and the table to an action that nulls _selectedTable and hides the dialog. The title bar close does the same in effect, since the field simply stays null.

The first gap is that there is no visible cancel control. Someone who does not know that Escape cancels has only the title bar. A chooser that blocks modally inside chooseTable should offer an explicit Cancel next to OK.

The second gap is Enter. The table uses JTable's own bindings, and Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map moves the selection to the next row. In a dialog whose whole job is "pick one row", a user who arrows to a table and presses Enter expects it to be chosen, not skipped.

The third gap is a real failure. The table is SINGLE_SELECTION, but a Ctrl-click on the selected row clears the selection, and OK stays enabled. actionPerformed then calls convertRowIndexToModel with -1. That either throws inside the sorter or passes -1 straight to _tableList.get. In both cases the user gets an IndexOutOfBoundsException instead of a choice.

The empty list is the same class of problem. init calls setRowSelectionInterval( 0, 0 ) unconditionally, and the comment above it admits this needs at least one entry. JTable rejects a row index outside the model with an IllegalArgumentException, so chooseTable never even shows the dialog.

The QueryEditor caller probably only opens the chooser when there are matching tables. Still, a chooser that throws on an empty list and lets OK fire with nothing selected is fragile enough to fix along with the rest.

The change I want has one organising idea: every confirming path goes through a single method, and that method refuses to act without a selection. I will add a private commitSelection that reads getSelectedRow. It returns at once if the row is negative. Otherwise it maps the row through convertRowIndexToModel and stores _tableList.get of the result, exactly as the OK handler does today, and hides the dialog. OK, double-click and the new Enter binding all call it. The comment explaining the view-to-model mapping moves with the code into that method.

On top of that, a private updateOkButton enables _okButton exactly when getSelectedRow is at least 0. The class itself becomes a ListSelectionListener whose valueChanged calls updateOkButton. I register it on the table's selection model only after setModel and the initial selection, then call updateOkButton once, so the starting state is correct whether or not a row was preselected.

I make the class the listener instead of using an anonymous one because it already implements WindowListener, ActionListener and MouseListener itself, and destroy already detaches itself from each of them. destroy gains one more removeListSelectionListener( this ), plus the matching removeActionListener for the Cancel button and nulling of the new field. This keeps the teardown pattern uniform.

I considered disabling OK alone and leaving OK's handler untouched. But commitSelection keeps its own guard anyway. The Enter action and a double-click are not gated by the button's enabled state. Keeping the check in one place means no path can read row -1.

For Cancel I add a SybButton field next to _selectedTable and handle it in actionPerformed. It sets _selectedTable to null and hides the dialog, which mirrors the Escape action. OK and Cancel go into a JPanel with its default FlowLayout, and that panel takes the grid cell that _okButton had at gridy 3. The constraints object built for that row now goes to the panel, the four-components comment stays true, and the remark about where extra space goes now speaks of the button row.

For the Cancel label I use UIManager's OptionPane.cancelButtonText. It is localised by the look and feel and avoids depending on a message key I cannot confirm exists. OK keeps its existing I18N key.

For Enter, I put a "chooseTable" entry into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, mapped to an AbstractAction that calls commitSelection. That map is consulted before the UI delegate's parent map, so it overrides the move-down behaviour only for this table. Putting it in WHEN_IN_FOCUSED_WINDOW instead would be wrong: Enter on a focused Cancel button would then commit. I also avoid the root pane's default button, because that call needs a JButton and SybButton is only known here through an AbstractButton cast.

The empty-list case becomes: preselect row 0 only if myVector.size() is greater than 0. Otherwise nothing is selected, updateOkButton disables OK, Enter and double-click do nothing, and only Cancel, Escape or the title bar close the dialog, returning null. The column widths are set exactly as before, since the column model still comes from the column names. The header comment and the _selectedTable javadoc both describe the ways the result is set, so both are updated to name Enter and Cancel and the rule that OK needs a selection.

Two examples. With three candidates, the dialog opens with row 0 selected and OK enabled, as before. If the user Ctrl-clicks row 0 and presses OK, the current code evaluates _tableList.get on a -1 index and throws. With the new code, the click fires valueChanged, OK turns disabled, and the press cannot happen. If the user instead arrows to row 2 and presses Enter, today the selection wraps or moves on. With the new code, commitSelection stores tableList.get(2), assuming no sort, and chooseTable returns it. With an empty list, today init throws IllegalArgumentException from setRowSelectionInterval. With the new code the dialog shows an empty table and a disabled OK, and Cancel returns null.

A UI test should pin down several things. First, OK is disabled after clearing the selection. Second, Enter on a selected row returns that row's entry, including after sorting, where convertRowIndexToModel matters. Third, Cancel returns null even after a row was highlighted. Fourth, chooseTable with an empty list opens and returns null on Cancel rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog lists candidate tables and returns the one the user picks. chooseTable creates it
  * with a Dialog or Frame owner and shows it, which blocks until the dialog is hidden, then calls
- * destroy and returns _selectedTable. The OK button or a double-click stores the list entry for
- * the selected row, and Escape stores null. Rows are built from tableList in order, so a model row
+ * destroy and returns _selectedTable. The OK button, Enter in the table or a double-click stores
+ * the list entry for the selected row, and Escape or the Cancel button stores null. OK is enabled
+ * only while a row is selected. Rows are built from tableList in order, so a model row
  * index is also an index into that list.
  */
 package com.sybase.asa.QueryEditor;
@@ -37,19 +38,24 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 class TableChooserDialog extends  JDialog
                           implements WindowListener,
 		                     ActionListener,
-		                     MouseListener
+		                     MouseListener,
+		                     ListSelectionListener
 {
     
     // fields
@@ -64,10 +70,14 @@
     SortableTable               _matchingTables  
 		= new SortableTable(new TablePage.MatchingTablesTableModel((Vector<Vector>)(new Vector()), (Vector<String>)(new Vector(3))));
     /**
-     * The result read by chooseTable; it stays null unless OK or a double-click sets it, and
-     * Escape resets it to null.
+     * The result read by chooseTable; it stays null unless OK, Enter in the table or a
+     * double-click sets it, and Escape or the Cancel button resets it to null.
      */
     TableModel _selectedTable = null;
+    /**
+     * Closes the dialog without a choice, like Escape.
+     */
+    SybButton                   _cancelButton = new SybButton();
     /**
      * The source list, kept so a model row index can be turned back into the TableModel it came
      * from.
@@ -163,9 +173,29 @@
 	_matchingTables.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 	_matchingTables.unregisterKeyboardAction( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ) );
 		
-	container.add( _okButton );
+	// OK and Cancel sit side by side in one centred row below the list.
+	JPanel buttonPanel = new JPanel();
+	buttonPanel.add( _okButton );
+	buttonPanel.add( _cancelButton );
+	container.add( buttonPanel );
         ( (AbstractButton)_okButton ).addActionListener( this );
 	_okButton.setText( QueryEditor.getI18NMessage( "customizedialog.OK" ) );
+        ( (AbstractButton)_cancelButton ).addActionListener( this );
+	_cancelButton.setText( UIManager.getString( "OptionPane.cancelButtonText" ) );
+
+	// Enter in the table chooses the selected row, in place of the table's default of moving
+	// the selection down one row.
+	AbstractAction chooseAction = new AbstractAction()
+	    {
+		public final void
+		actionPerformed( ActionEvent e )
+		{
+		    commitSelection();
+		}
+	    };
+	_matchingTables.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+	    KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "chooseTable" );
+	_matchingTables.getActionMap().put( "chooseTable", chooseAction );
 		
 	// set up the ESC button handling
 	InputMap    tempInput  = selectTableLabel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
@@ -190,7 +220,7 @@
 		
 			
 	// The four components stack in one column at rows 0 to 3; only the two labels get weights, so
-	// extra space goes to them and not to the list or the button.
+	// extra space goes to them and not to the list or the button row.
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.anchor = GridBagConstraints.CENTER;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -225,7 +255,7 @@
 	gbc.gridx = 0;
 	gbc.gridy = 3;
 	gbc.insets = new Insets( 5, 5, 5, 5 );
-	gbl.setConstraints( _okButton, gbc );
+	gbl.setConstraints( buttonPanel, gbc );
 		
 	FontMetrics fm = _matchingTables.getFontMetrics( _matchingTables.getFont() );
 	// Each starting column width is the header text width plus 20 pixels, so a 60-pixel header
@@ -278,10 +308,16 @@
 	// The new model replaces the placeholder, with rows in the same order as _tableList.
 	_matchingTables.setModel( new TablePage.MatchingTablesTableModel(
                 (Vector<Vector>)myVector, (Vector<String>)QueryEditor._tableListColumnNames ) );
-	// Row 0 is preselected so OK always has a row to read; this needs tableList to contain at
-	// least one entry.
-	_matchingTables.setRowSelectionInterval( 0, 0 );
+	// Row 0 is preselected when there is one; with an empty list nothing is selected and OK
+	// stays disabled, so the user can only cancel.
+	if ( myVector.size() > 0 )
+	{
+	    _matchingTables.setRowSelectionInterval( 0, 0 );
+	}
 	_matchingTables.updateUI();
+	// OK follows the selection from here on, enabled exactly when a row is selected.
+	_matchingTables.getSelectionModel().addListSelectionListener( this );
+	updateOkButton();
 
 	TableColumnModel columnModel = _matchingTables.getColumnModel();
 	TableColumn nameColumn      = columnModel.getColumn( 0 );
@@ -314,12 +350,14 @@
     {
 	if ( e.getSource() == _okButton )
 	{
-	    // convertRowIndexToModel maps the view row back to the model row when the table is sorted;
-	    // if view row 0 shows model row 2, the method returns tableList.get(2).
-	    _selectedTable = (TableModel) _tableList.get( _matchingTables.convertRowIndexToModel( _matchingTables.getSelectedRow() ) );
-            // Hiding the dialog ends the modal wait in chooseTable.
-            this.setVisible( false );
-        }
+	    commitSelection();
+	}
+	else if ( e.getSource() == _cancelButton )
+	{
+	    // Cancel works like Escape: no table is chosen.
+	    _selectedTable = null;
+	    this.setVisible( false );
+	}
 	
     }
     
@@ -353,8 +391,7 @@
 	    // selected row, which the first click of the pair has set, is used.
 	    if( row != -1 )
 	    {
-		_selectedTable = (TableModel) _tableList.get( _matchingTables.convertRowIndexToModel( _matchingTables.getSelectedRow() ) );
-                this.setVisible( false );
+		commitSelection();
 	    }
 	}	
     }
@@ -398,11 +435,54 @@
     destroy()
     {
 	((AbstractButton)_okButton).removeActionListener( this );
+	((AbstractButton)_cancelButton).removeActionListener( this );
         removeWindowListener(this);
         _matchingTables.removeMouseListener( this );
+        _matchingTables.getSelectionModel().removeListSelectionListener( this );
         __parentForm = null;
         _okButton = null;
+        _cancelButton = null;
         _matchingTables = null;
         _tableList = null;
     }
+
+
+    // ListSelectionListener methods
+
+    public void
+    valueChanged( ListSelectionEvent e )
+    {
+	updateOkButton();
+    }
+
+
+    // selection helpers
+
+    /**
+     * Enables OK exactly when a row is selected, so OK never reads a view row of -1.
+     */
+    private void
+    updateOkButton()
+    {
+	_okButton.setEnabled( _matchingTables.getSelectedRow() >= 0 );
+    }
+
+    /**
+     * Stores the list entry for the selected row and hides the dialog; does nothing when no row
+     * is selected. OK, Enter in the table and a double-click all come here.
+     */
+    private void
+    commitSelection()
+    {
+	int viewRow = _matchingTables.getSelectedRow();
+	if ( viewRow < 0 )
+	{
+	    return;
+	}
+	// convertRowIndexToModel maps the view row back to the model row when the table is sorted;
+	// if view row 0 shows model row 2, the method returns tableList.get(2).
+	_selectedTable = (TableModel) _tableList.get( _matchingTables.convertRowIndexToModel( viewRow ) );
+	// Hiding the dialog ends the modal wait in chooseTable.
+	this.setVisible( false );
+    }
 }
